The prescription and memo screens opened from a notification each receive the current layer and the booking through their own copy of the same argument setup. Keep that shared setup in one place so the two cannot drift apart, with both screens receiving exactly what they get today.

Two places here prepare the same screen arguments by hand. The prescription branch creates a Bundle, stores layerId under "LAYER_NAME" and the booking under "BOOKING_INFO", then sets it on the PrescriptionFragment. onGoMemo writes the same three statements and then puts a "TYPE" of 3 on top. The keys are bare string literals, so a typo or a rename in one copy would still compile, and the receiving screen would probably just find nothing under the key it reads.

I want one private method, createBookingArguments, that takes the booking and returns a Bundle holding those two entries. The prescription branch can pass the result straight to setArguments, since it needs nothing more. onGoMemo keeps a local variable because it still has its own entry to put in. Turning the two keys into constants would guard against typos but leave the repeated assembly where it is. Going further, with a helper that also creates and pushes the fragment, would need parameters for the fragment and for the memo's extra integer, which is more machinery than two callers justify.

With layerId "X" and some booking B, the prescription screen gets LAYER_NAME "X" and BOOKING_INFO B under the present lines, and the same two entries under the new ones. The memo screen gets those two plus TYPE 3 both before and after. If layerId is null, the null goes into putString in either form, so that case does not shift. The method has to build a fresh Bundle on each call: a shared instance would let the memo's TYPE leak into the prescription arguments.

The method reads layerId when it is called, just as the inline code does, so timing is unaffected. A test worth having opens each screen and checks its arguments: both entries present for each, TYPE equal to 3 for the memo, and no TYPE key for the prescription. The comment above the prescription code remains accurate.

@@ -466,10 +466,7 @@
                         // The prescription screen gets the layer and the booking as arguments,
                         // using the same LAYER_NAME key this fragment reads.
                         PrescriptionFragment fragment = new PrescriptionFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("LAYER_NAME", layerId);
-                        bundle.putSerializable("BOOKING_INFO", bookingInfo);
-                        fragment.setArguments(bundle);
+                        fragment.setArguments(createBookingArguments(bookingInfo));
 
                         pushFragment(layerId, fragment, layerId + " Prescription", 0, true, false);
                     }
@@ -629,14 +626,23 @@
 
 
     /**
-     * Opens the memo document with the layer, the booking and a TYPE of 3 as arguments, tagged
-     * "<layer> Medical Documents".
-     */
-    private void onGoMemo(BookingInfo bookingInfo) {
-        Fragment fragment = new MemoDocumentFragment();
+     * Builds the arguments shared by the prescription and memo screens: the current layer and the
+     * booking. Each call returns a new Bundle, so a caller can put its own entries in it.
+     */
+    private Bundle createBookingArguments(BookingInfo bookingInfo) {
         Bundle bundle = new Bundle();
         bundle.putString("LAYER_NAME", layerId);
         bundle.putSerializable("BOOKING_INFO", bookingInfo);
+        return bundle;
+    }
+
+    /**
+     * Opens the memo document with the layer, the booking and a TYPE of 3 as arguments, tagged
+     * "<layer> Medical Documents".
+     */
+    private void onGoMemo(BookingInfo bookingInfo) {
+        Fragment fragment = new MemoDocumentFragment();
+        Bundle bundle = createBookingArguments(bookingInfo);
         bundle.putInt("TYPE", 3);
 
         fragment.setArguments(bundle);
